At the end of both panel builds, the divider setup passes the starting edges, 1600 and 0, through the locals j3 and j2 before writing them. This hides the fact that every slot simply starts at a fixed value. The values should be written directly, and the divider results must stay exactly the same.

Both DeckPanel and StockPanel have a short loop over the three card types that seeds Edt.PanDividers before the scan that follows it. On every pass it sets j3 to 1600 and j2 to 0, then copies them into the left and right slots one line later. The deck panel uses slots 2t and 2t+1, and the stock panel uses the same slots shifted by 6. The two locals hold no state across passes and do nothing else here. A reader has to track two generic names only to find out that the left edge starts at 1600 and the right edge at 0. The comment above the deck loop already states those exact values.

I will write the constants straight into PanDividers in both loops and drop the staging assignments. I considered folding the deck and stock seeding into one shared routine that takes a base index of 0 or 6. The scan and width loops next to them are duplicated the same way, though, and pulling out only the seeding would split a three-step sequence across two places for a four-line gain. Keeping the two panels parallel and just removing the indirection is the smaller, clearer step.

Nothing a caller can see changes. The slots get the same values in the same order, and the scan below still lowers the left edge and raises the right one. The comments stay accurate: the deck comment names 1600 and 0, and the stock comment about indexes 6 to 11 still sits on the writes it describes. The j3 and j2 declarations elsewhere are not touched.

Take a deck in normal mode whose only visible cards are ships at MoX 110 and 250. Today slot 0 starts at j3, which is 1600, and drops to 110. Slot 1 starts at j2, which is 0, and rises to 370, then becomes a width of 260. Slots 2 to 5 stay at 1600 and 0, which gives a width of -1600. With the constants written directly, the results are the same 110, 260, 1600, -1600. A test should check PanDividers 0 to 11 after DeckPanel and StockPanel against these values, including the case where a type has no visible cards.

@@ -755,11 +755,8 @@
 		// For each type t, slot 2t starts at 1600 and slot 2t+1 at 0, so the scan below can only
 		// lower the left edge and raise the right edge.
 		for (i=0;i<3;i++) {
-			j3 = 1600;
-			j2 = 0;
-
-			Edt.PanDividers[(i*2)] = j3;
-			Edt.PanDividers[(i*2)+1] = j2;
+			Edt.PanDividers[(i*2)] = 1600;
+			Edt.PanDividers[(i*2)+1] = 0;
 		}
 		
 		for (i=0;i<69;i++) {
@@ -1224,12 +1221,9 @@
 		}
 
 		for (i=0;i<3;i++) {
-			j3 = 1600;
-			j2 = 0;
-
 			// The stock divider pairs sit at indexes 6–11, after the deck's 0–5.
-			Edt.PanDividers[(i*2)+6] = j3;
-			Edt.PanDividers[(i*2)+6+1] = j2;
+			Edt.PanDividers[(i*2)+6] = 1600;
+			Edt.PanDividers[(i*2)+6+1] = 0;
 		}
 		
 		for (i=0;i<vrs.SortCtr;i++) {
